Components built on this base are meant to react to named native notifications, but the list of names is always empty when the component is created, so no named notification ever reaches one. Let a component state which events it cares about, and let it start or stop listening to an event while it is alive. The handler should also be able to read the JSON payload, not just the event name; existing name-only handlers must keep working. Repeated or blank names should be ignored, and destroying a component should leave no recorded callbacks behind.

The creation step clears eventNames, builds a fresh local ArrayList called eventList, and copies it into eventNames only if it is not empty. Nothing is put into that local list between its construction and the check, so the check never passes. The forEach that follows therefore walks an empty list and registers nothing. The code for named events is complete in shape, yet it has no input.

A subclass cannot easily work around this. If it fills eventNames before calling the base onCreate, the clear wipes its names. If it fills eventNames afterwards, the loop has already run and no callback is registered. The only remaining route is to talk to NetworkType directly and do the bookkeeping in eventCallbacks by hand, which is exactly the work this base exists to take over.

The smallest cure is an overridable method that supplies the names, returning an empty list by default. I call it observedEvents. A component that does not override it registers no named callbacks, just as today, and goes on to the default registration that follows. I prefer this to dropping the clear and trusting subclasses to fill a public list at the right moment, because that would make correctness depend on the order of statements around a super call.

A fixed list at creation covers only half the need. A list component may care about an event only while some mode is active, and the registration code sits inside a lambda in onCreate where nobody else can reach it. I move it into listenEvent, give it a counterpart in unlistenEvent, and let onCreate hand each observed name to listenEvent. That keeps one path for registration, whether the name arrives at creation or later.

Take a component whose observed names are "refresh" and "refresh". If those two names were fed to the present loop, registerNotify would run twice, and the second put would overwrite the first reference in the HashMap, so the first callback could never be unregistered. With listenEvent, the second call finds the key in eventCallbacks and returns, leaving one registration, one map entry and one entry in eventNames.

Blank names need the same care for a different reason. The destroy loop deliberately skips an entry whose key is blank, so a callback registered under " " would outlive its component. Refusing null and blank names at the point of registration matches what the teardown can actually undo. I return quietly instead of throwing, since the teardown treats such entries as something to pass over, not as an error.

The payload is the other gap. The present callback checks that obj is not null and then calls onEvent with the name alone, so the content is discarded. The header says the default event's JSON payload goes to handleEvent, so a named event is the poorer of the two. I introduce an onEvent overload that takes the name and a JsonObject, and its default body forwards to the one-argument onEvent. A subclass that overrides only the old form is still called, and one that wants the data overrides the new form.

I do not want to cast the payload blindly. Today any non-null object is enough to trigger onEvent, whatever its type, and a hard cast would turn a non-JSON payload into a ClassCastException. So the callback tests with instanceof and passes null for anything else. For an event "refresh" carrying a JsonObject, the present callback body would call onEvent("refresh"); the new one calls onEvent("refresh", payload), which by default ends in the same onEvent("refresh"). A plain string payload arrives as onEvent("refresh", null), and a null payload is still dropped.

Skipping names that are already in the map has a consequence for teardown. The destroy loop unregisters each entry but leaves the map filled, while eventNames is cleared right after. If the same instance were created again, listenEvent would find the stale key and wrongly conclude that the event is still being listened to. Clearing eventCallbacks after the loop fixes that, and it also stops a second destroy from unregistering the same references again. The clear has to come after the loop, not inside it, because changing a HashMap while iterating over its entry set fails.

unlistenEvent removes the key first and unregisters only if a reference was stored, mirroring the null check in the destroy loop. Calling it for a name that was never listened to does nothing to NetworkType and leaves both collections as they were. Whether unregisterNotify is safe to call from inside the very callback it removes depends on NetworkType, and that still has to be checked before a component stops listening from within onEvent.

Both methods are meant for the time between onCreate and onDestroy, and their comments should say so. A call made before onCreate would register properly, but the clear at the start of onCreate would then drop the name from eventNames while its callback stays in eventCallbacks. Teardown works from the map, so nothing leaks, but the list would be incomplete. A call after onDestroy would register a callback that nothing cleans up. I leave this as a documented contract, since a lifecycle flag would be more machinery than the class needs.

The public fields keep their names and types, because other code may read them. Their comments do need adjusting: eventNames now holds what is actually being listened to, and the references in eventCallbacks serve stopping as well as destruction. The header describes registration as driven by eventNames, which is no longer the source of the names, so that sentence changes too. The registration under the default event name stays where it is, after the named ones, and its reference is still stored in eventCallbackRef.

A test should use a subclass that observes two names and verify that each is registered once, that a repeat and a blank add nothing, and that both forms of onEvent behave as described for a JSON, a non-JSON and a null payload. It should stop one event and check that only its reference is unregistered. It should also destroy the component, expect both collections to be empty, then create it again and expect the names to be registered afresh. That last case is what pins down the clearing of the map.

@@ -1,6 +1,8 @@
 /*
  * Base for components that listen to native notifications. onCreate registers a callback for each
- * name in eventNames and keeps each returned reference in eventCallbacks. It also registers one
+ * name returned by observedEvents; listenEvent and unlistenEvent change that set afterwards.
+ * eventNames holds the names being listened to and eventCallbacks the reference returned for
+ * each. onCreate also registers one
  * more callback under the default event name, whose JSON payload goes to handleEvent. onDestroy
  * needs onCreate to have run first, since it unregisters every recorded name and reference pair
  * and removes the default callback by eventCallbackRef. addDialogType copies the page's
@@ -18,7 +20,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +30,7 @@
  */
 public abstract class BaseInfo<A extends ItemBase, E extends EventBase> extends ComponentBase<A, E> {
     /**
-     * 事件名到回调引用的映射，用于销毁时注销
+     * 事件名到回调引用的映射，用于停止监听或销毁时注销
      */
     public HashMap<String, String> eventCallbacks = new HashMap<>();
     /**
@@ -34,9 +38,16 @@
      */
     public String eventCallbackRef;
     /**
-     * 当前实例需监听的事件列表
+     * 当前实例正在监听的事件列表，由listenEvent和unlistenEvent维护
      */
     public final ArrayList<String> eventNames = new ArrayList<>();
+
+    /**
+     * 返回创建时需监听的事件名，默认为空，子类按需重写
+     */
+    public List<String> observedEvents() {
+        return Collections.emptyList();
+    }
 
     /**
      * 注册事件监听
@@ -44,21 +55,10 @@
     @Override
     public void onCreate() {
         eventNames.clear();
-        ArrayList<String> eventList = new ArrayList<>();
-        if (!eventList.isEmpty()) {
-            eventNames.addAll(eventList);
+        List<String> eventList = observedEvents();
+        if (eventList != null) {
+            eventList.forEach(this::listenEvent);
         }
-        eventNames.forEach(eventName -> {
-            // Each reference returned here is what unregisterNotify needs later; null payloads are
-            // dropped, and only the event name reaches onEvent.
-            String handleRef = NetworkType.INSTANCE.registerNotify(eventName, false, (obj) -> {
-                if (obj != null) {
-                    onEvent(eventName);
-                }
-                return Unit.INSTANCE;
-            });
-            eventCallbacks.put(eventName, handleRef);
-        });
         // 事件名取默认值
         String ref = NetworkType.registerNotify$default(NetworkType.INSTANCE, false, obj -> {
             if (obj != null) {
@@ -72,6 +72,38 @@
     }
 
     /**
+     * 开始监听指定事件，应在onCreate之后、onDestroy之前调用
+     */
+    public final void listenEvent(String eventName) {
+        // onDestroy skips blank names, and a repeated name would overwrite the reference needed
+        // to remove the first callback, so neither is registered.
+        if (eventName == null || StringsKt.isBlank(eventName) || eventCallbacks.containsKey(eventName)) {
+            return;
+        }
+        // Each reference returned here is what unregisterNotify needs later; null payloads are
+        // dropped, and a payload that is not a JsonObject reaches onEvent as null.
+        String handleRef = NetworkType.INSTANCE.registerNotify(eventName, false, (obj) -> {
+            if (obj != null) {
+                onEvent(eventName, obj instanceof JsonObject ? (JsonObject) obj : null);
+            }
+            return Unit.INSTANCE;
+        });
+        eventCallbacks.put(eventName, handleRef);
+        eventNames.add(eventName);
+    }
+
+    /**
+     * 停止监听指定事件，未监听时不处理
+     */
+    public final void unlistenEvent(String eventName) {
+        String handleRef = eventCallbacks.remove(eventName);
+        if (handleRef != null) {
+            NetworkType.INSTANCE.unregisterNotify(eventName, handleRef);
+        }
+        eventNames.remove(eventName);
+    }
+
+    /**
      * serverNotify事件的数据回调
      */
     public abstract void handleEvent(JsonObject data);
@@ -80,6 +112,13 @@
      * 监听的事件触发时回调，默认不处理
      */
     public void onEvent(String eventName) {
+    }
+
+    /**
+     * 监听的事件触发时回调并附带数据，数据不是JSON时data为null，默认只转发事件名
+     */
+    public void onEvent(String eventName, JsonObject data) {
+        onEvent(eventName);
     }
 
     @Override
@@ -92,6 +131,8 @@
                     NetworkType.INSTANCE.unregisterNotify(entry.getKey(), entry.getValue());
                 }
             }
+            // listenEvent ignores names still recorded here, so stale entries must not remain.
+            eventCallbacks.clear();
         }
         if (eventNames != null) {
             eventNames.clear();
